Today the shared scope can only hold what the bootstrap interface lists, plus the few objects this holder builds itself. A feature module that wants to publish its own singleton must wait until a bootstrap has been set, because reading the bootstrap earlier throws. It must also find a moment after setup to register, and it has no way to know when the bootstrap is replaced. Modules should be able to register extra scope registrations at any time. These should run right after the built-in services are published, now if a bootstrap is already set, and again whenever it is set anew.

The holder's whole job is to turn one platform bootstrap into a populated shared scope. `setInstance` stores the bootstrap and then calls `setupScope`, which asks `SharedAmpScope.get()` for the scope. It then registers a fixed set of singletons, most of them read from the bootstrap and a few built on the spot: the header and geo providers, the `ConfigurationMonitor` and the `KeystoneAnalyticsService`. Anything outside that fixed set has no place to hook in.

The gap shows when a feature module wants to put its own object into the same scope. It has two options today, and both are poor. It can call `getInstance()` itself and register by hand. That throws a `RuntimeException` with the message "No instance of AmpSharedBootstrap has been set yet" if the module loads before the platform sets the bootstrap. The other option is to widen `AmpSharedBootstrap` with yet another method. That forces every platform implementation to change for a service it may not care about. The Android `AmpSharedBootstrapImpl` already implements all fifteen methods, so each new one is another mandatory override there. And neither option reacts when `setInstance` is called again, even though every call rebuilds the scope with fresh header providers, a fresh monitor and a fresh Keystone service.

What I want is a small registration point owned by this holder. Modules hand it an object that knows how to publish into the scope, given the scope and the bootstrap. The holder remembers these contributors in the order they are added. After `setupScope` has published the built-in services, it runs each one against the current scope and bootstrap. If a bootstrap is already present when a contributor is added, that contributor runs at once. Every later `setInstance` runs all of them again, so their registrations track the rebuilt scope.

I choose a contributor interface nested next to `AmpSharedBootstrap`, with a single `contribute(SharedAmpScope scope, AmpSharedBootstrap bootstrap)` method. It goes there rather than into more methods on the bootstrap, because the point is to keep the bootstrap limited to platform objects. Passing the bootstrap as an argument, instead of letting contributors call `getInstance()`, keeps them from depending on the static state at all. It also makes clear which bootstrap they are building against. Passing the scope follows the same pattern `setupScope` already uses when it fetches `SharedAmpScope.get()` once and works on that reference.

I considered letting a contributor run only on the next `setInstance`. That brings back the ordering problem in a different shape. A module that loads after the platform has already bootstrapped would wait for a second `setInstance` that may never come. Running immediately when `instance` is non-null removes that case. So the field's doc comment must now say that the add path checks it too, not only `getInstance`.

For ordering, contributors run strictly after all built-in registrations. That lets them read the built-in singletons, and I expect that if they register a type already present, the scope probably keeps the later registration. That still has to be checked against `SharedAmpScope.addSingleton`, and I do not rely on it. Among themselves they run in insertion order, which the list gives directly.

Concurrency needs a decision. The list is plain static state, and `setInstance` can race with a module adding a contributor on another thread. Without a lock, a contributor added in the window between the assignment and the contributor loop could run twice or not at all. I make `setInstance`, the add method and the remove method `static synchronized` on the class, and keep the list an `ArrayList` guarded by that lock. This also means `setupScope` now runs under the class lock. Bootstrap methods that block on another thread calling back into this holder would deadlock. I consider that unlikely for simple factory getters, but worth a glance in the platform implementation.

Re-entrancy is the other edge. A contributor might add or remove another contributor from inside `contribute`. The lock is re-entrant, so that does not deadlock. But iterating the live list would throw a `ConcurrentModificationException`, so the run loop walks a copy. A contributor added during the loop is not in the copy. It still runs once, through the immediate path, because `instance` is already set at that point.

Failure behaviour stays as it is for the existing case. `setInstance(null)` still stores null and still throws the same "No instance..." exception from the first `getInstance()` in `setupScope`, before any contributor runs. The contributors stay registered for the next real bootstrap. Afterwards `instance` is null, so an add in that state only records the contributor. If a contributor throws, the exception leaves `setInstance` after the built-in services and any earlier contributors have already been published. The bootstrap also stays stored, which matches how a throwing bootstrap method behaves today.

Take a concrete run. Module A adds contributor `a` before the platform starts. Today the equivalent code calls `getInstance()` and fails with the runtime exception. With the new lines, adding `a` stores it and nothing runs. Then `setInstance(b)` publishes the built-in services, including `ParseGeoProvider` and `ElapsedTimeProvider`, and finally calls `a.contribute(scope, b)`. Module C then adds `c`: it runs at once against `b`. A later `setInstance(b2)` rebuilds the built-in services and calls `a` then `c`, both with `b2`.

Removal returns whether the contributor was present, using the list's own `remove`. It does not undo anything the contributor already registered. The scope offers no removal call I can use from here, and the next `setInstance` simply will not run it again.

Beyond the new members, a few comments must stay true. The file header should mention contributors, because it describes exactly what ends up in the scope. The `AmpSharedBootstrap` doc says `setupScope` calls each method once per `setInstance`. That is still true of `setupScope`, but contributors receive the bootstrap and may call its methods again, so the doc should say so. The existing comment in `setInstance` about the assignment order and the null case remains accurate. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Adding before any bootstrap runs nothing. `setInstance` runs contributors after the built-in singletons and in insertion order. Adding after a bootstrap runs immediately with that bootstrap. A second `setInstance` runs every contributor again with the new bootstrap. A removed contributor is no longer run. A contributor that adds another during `contribute` causes exactly one run of the new one and no iteration failure. Passing null still throws the same message and leaves the contributors registered.

@@ -4,7 +4,9 @@
  * the bootstrap first and then builds the scope, because the setup reads everything back through
  * getInstance. getInstance throws until a bootstrap has been set. Besides the bootstrap's own
  * objects, the setup wraps the bootstrap's environment and location provider in header and geo
- * providers, and creates a configuration monitor and a Keystone analytics service itself.
+ * providers, and creates a configuration monitor and a Keystone analytics service itself. Other
+ * modules can register scope contributors at any time; they run after the built-in services are
+ * published, both when a bootstrap is set later and at once if one is already set.
  */
 package com.misalia.shared;
 
@@ -29,11 +31,21 @@
 import com.dralanor.scratch.core.storage.SCRATCHDictionaryStorage;
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmpSharedInstanceProvider {
     /**
-     * Null until setInstance is called; getInstance checks it on every read.
+     * Null until setInstance is called; getInstance checks it on every read, and
+     * addScopeContributor checks it to decide whether a new contributor runs at once.
      */
     private static AmpSharedBootstrap instance = null;
+
+    /**
+     * Extra registrations supplied by other modules; each runs after the built-in services are
+     * published, in the order it was added. Guarded by the class lock.
+     */
+    private static final List<ScopeContributor> contributors = new ArrayList<ScopeContributor>();
 
     /**
      * Fails fast with a RuntimeException instead of returning null, so callers need no null check
@@ -47,11 +59,31 @@
         return instance;
     }
 
-    public static void setInstance(AmpSharedBootstrap instance) {
+    public static synchronized void setInstance(AmpSharedBootstrap instance) {
         AmpSharedInstanceProvider.instance = instance;
         // Must follow the assignment, because setupScope reads every service through getInstance;
         // passing null therefore stores null and then throws from here.
         setupScope();
+        runContributors();
+    }
+
+    /**
+     * Registers extra singletons for the shared scope. If a bootstrap has already been set, the
+     * contributor runs at once against it; it also runs again on every later setInstance call.
+     */
+    public static synchronized void addScopeContributor(ScopeContributor contributor) {
+        contributors.add(contributor);
+        if(instance != null) {
+            contributor.contribute(SharedAmpScope.get(), instance);
+        }
+    }
+
+    /**
+     * Stops the contributor from running on later setInstance calls. Whatever it already
+     * registered stays in the scope.
+     */
+    public static synchronized boolean removeScopeContributor(ScopeContributor contributor) {
+        return contributors.remove(contributor);
     }
 
     private static void setupScope() {
@@ -84,9 +116,18 @@
         scope.addSingleton(ElapsedTimeProvider.class, getInstance().elapsedTimeProvider());
     }
 
+    private static void runContributors() {
+        SharedAmpScope scope = SharedAmpScope.get();
+        AmpSharedBootstrap bootstrap = getInstance();
+        // Iterate over a copy so a contributor may add or remove contributors while running.
+        for(ScopeContributor contributor : new ArrayList<ScopeContributor>(contributors)) {
+            contributor.contribute(scope, bootstrap);
+        }
+    }
+
     /**
      * Supplies every platform-specific object the shared scope needs; setupScope calls each method
-     * here once per setInstance.
+     * here once per setInstance, and scope contributors receive it and may call its methods again.
      */
     public static interface AmpSharedBootstrap {
         AnalyticsService analyticsService();
@@ -119,4 +160,12 @@
 
         ElapsedTimeProvider elapsedTimeProvider();
     }
+
+    /**
+     * Publishes additional services into the shared scope, reading any platform objects it needs
+     * from the bootstrap that is being set.
+     */
+    public static interface ScopeContributor {
+        void contribute(SharedAmpScope scope, AmpSharedBootstrap bootstrap);
+    }
 }
